Make the theme tests in MenuTest able to fail. The night mode reset that runs after each test, and inside the next-start test, has no effect, because AppCompat ignores the unspecified mode. The dark mode therefore survives the supposed clearing, so the next-start test passes even if start-up restores nothing. The mode also leaks from one test into the next. Tinting is checked only for the light theme and the next start only for the dark one. We want a reset that really clears the mode, and tint and restart checks covering all three themes.

The weak point is resetNightMode. It calls setDefaultNightMode with MODE_NIGHT_UNSPECIFIED and takes it on trust that the process-wide mode is then gone. AppCompat's setter only accepts the actual modes: no, yes, follow system, auto time and auto battery. Anything else, the unspecified value included, ends in a debug log line and leaves the stored mode as it was. The unspecified value is what the library starts with, but its public setter does not go back to it.

That undermines storedThemeIsAppliedAgainAtTheNextStart most of all. The test chooses dark, resets, reruns the application's onCreate and expects MODE_NIGHT_YES. Its comment says that only the rerun can set the mode to yes, and that is not true today. Choosing dark has already set MODE_NIGHT_YES, the reset changes nothing, and the final assertion reads the value left over from the click.

With concrete values, suppose onCreate stopped reading the stored theme altogether. Under the present lines the mode is MODE_NIGHT_YES after the choice, still MODE_NIGHT_YES after the reset, and MODE_NIGHT_YES at the assertion, so the test passes. With a reset that works, the mode is MODE_NIGHT_UNSPECIFIED before onCreate runs, stays there, and the comparison with MODE_NIGHT_YES fails, which is the point of the test.

The second consequence is leakage between tests. The same function is the @After hook, so a mode chosen in one test is still there when the next begins. nothingStoredTintsNothingAndKeepsTheDefaultNightMode asserts that the default mode is MODE_NIGHT_UNSPECIFIED, and that holds only if no earlier test in the process has set one. Whether it passes then depends on the order in which the methods run, not on the app.

I considered replacing the unspecified value with MODE_NIGHT_FOLLOW_SYSTEM, which the setter does accept. It would separate the leftover mode from the restored one in the restart test, since no theme maps to it. But it would break the assertion that an app with nothing stored stays at MODE_NIGHT_UNSPECIFIED, and I do not want to weaken that check. It also isn't the state a new process has, which is what the comment on the hook promises.

So I set the static field behind the setter by reflection. The field is called sDefaultNightMode in the AppCompat versions I know, and the name still has to be checked against the version this project builds with. Relying on a private name is a cost, but a loud one: if a later version renames it, getDeclaredField throws and every test in the class says so. The present call fails silently, which is how the problem stays hidden.

I also want the reset to prove itself, so it reads the mode back and asserts MODE_NIGHT_UNSPECIFIED. Then no caller has to trust it. Going through the field does not push the change to live activities the way the setter does for an accepted mode. That is fine here, because the reset is followed either by the end of the test or by a rerun of onCreate, and what gets compared is the default mode itself.

Once the reset works, covering only dark in the restart test is a needless gap. A start-up that always forced night mode would satisfy it. I loop over themeItems, choosing each, clearing the mode, rerunning onCreate and comparing with the night mode for that position. The list of night modes now sits inside themeChoiceIsStoredAndAppliedAsNightMode, so I move it up beside the icon colors, in the same ordinal order, and let both tests share it. The note about the ordinals moves with it.

The tint test has the same kind of gap. It ends with light stored and expects the accent in the middle position only. A screen that always tinted the light icon would pass. For dark the expected list is the first two plain colors followed by 0xFFFF4081, yet no test asks for it today; such a screen would put the accent in the middle and leave 0xFF000000 last, and the new dark case would catch that.

I do not loop over the themes inside one tint test. Icons loaded from resources can share state between screens, so a tint from an earlier screen might show up on a later one and blur what a failure means. Three small tests, each with its own fresh app and a common helper, keep each case separate. The existing test keeps its name and its sequence of dark and then light; the new ones choose light first and then auto or dark, so each also shows that the last choice wins.

One detail matters for those cases. Choosing dark switches night mode on, and auto may do so depending on the time of day. The expected colors are the ones the existing test sees with light chosen, and the app's night resources, if it has any, may define others. The helper therefore sets MODE_NIGHT_NO after the choice and before starting the new screen. That leaves alone the stored theme, which the helper has confirmed before the call by comparing getTheme with the expected index, and it gives all three cases the same drawing conditions. For light the call changes nothing, since that mode is already in force.

The test with nothing stored can gain from a real reset too. At present it only looks at the mode after the initial start. I add a clear, a rerun of onCreate and another comparison with MODE_NIGHT_UNSPECIFIED, which mirrors the restart test from the other side: a stored theme comes back, and the absence of one sets nothing. Its existing assertions all stay.

What these tests should pin down in the end is plain. For each of the three themes, the mode after a restart comes from the stored choice and not from the click before it; for each of them, exactly one icon carries the accent; and with nothing stored, a start leaves the mode unspecified. No app behaviour changes, though a test that passes today only on a leftover mode may fail once the reset is real, and that would point to a genuine fault in the start-up code.

@@ -37,10 +37,28 @@
      */
     private val iconColors = listOf(0xFFB0BEC5.toInt(), 0xFFFFEB3B.toInt(), 0xFF000000.toInt())
     private val accent = 0xFFFF4081.toInt()
+    /**
+     * These are the night modes of the themes, in ThemeMode ordinal order as well: AUTO 0 maps to
+     * auto time, LIGHT 1 to no and DARK 2 to yes.
+     */
+    private val nightModes = listOf(
+        AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+        AppCompatDelegate.MODE_NIGHT_NO,
+        AppCompatDelegate.MODE_NIGHT_YES
+    )
 
-    /** The night mode is process-wide: each test starts as a new process would. */
+    /**
+     * The night mode is process-wide: each test starts as a new process would. AppCompat's setter
+     * ignores MODE_NIGHT_UNSPECIFIED and keeps the mode it has, so the field behind it is set
+     * directly and the result is read back.
+     */
     @After
-    fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    fun resetNightMode() {
+        val field = AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode")
+        field.isAccessible = true
+        field.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode())
+    }
 
     /**
      * clickMenuItem passes the item through the activity's options-menu handling, as a tap would.
@@ -54,6 +72,23 @@
         icon.setBounds(0, 0, 72, 72)
         icon.draw(Canvas(bitmap))
         return bitmap.getPixel(36, 40)
+    }
+
+    /**
+     * Chooses the theme item [before] and then [chosen], and checks that a new main screen tints
+     * the icon of [chosen] and no other.
+     */
+    private fun assertOnlyLastChoiceIsTinted(before: Int, chosen: Int) {
+        choose(before)
+        choose(chosen)
+        val index = themeItems.indexOf(chosen)
+        assertEquals(index, ThemeManager.instance.getTheme())
+        // The new screen is always drawn in day mode, so that night resources cannot change the
+        // colors and only the stored theme decides the tint.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val screen = startApp()
+        val expected = iconColors.mapIndexed { i, color -> if (i == index) accent else color }
+        assertEquals(expected, themeItems.map { iconColor(screen, it) })
     }
 
     @Test
@@ -95,9 +130,7 @@
 
     @Test
     fun themeChoiceIsStoredAndAppliedAsNightMode() {
-        val nightModes = listOf(AppCompatDelegate.MODE_NIGHT_AUTO_TIME, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES)
-        // nightModes is indexed by ordinal: AUTO 0 maps to auto time, LIGHT 1 to no and DARK 2 to
-        // yes.
+        // Every choice must replace the one before it, both in the store and in AppCompat.
         for (theme in ThemeMode.values()) {
             choose(themeItems[theme.ordinal])
             assertEquals(theme.ordinal, ThemeManager.instance.getTheme())
@@ -109,10 +142,17 @@
     fun onlyTheStoredThemeIconIsTinted() {
         // Choosing dark and then light leaves ordinal 1 stored, so the new main screen tints only
         // the light icon.
-        choose(R.id.menu_theme_dark)
-        choose(R.id.menu_theme_light)
-        val screen = startApp()
-        assertEquals(listOf(iconColors[0], accent, iconColors[2]), themeItems.map { iconColor(screen, it) })
+        assertOnlyLastChoiceIsTinted(R.id.menu_theme_dark, R.id.menu_theme_light)
+    }
+
+    @Test
+    fun storedAutoThemeTintsOnlyTheAutoIcon() {
+        assertOnlyLastChoiceIsTinted(R.id.menu_theme_light, R.id.menu_theme_auto)
+    }
+
+    @Test
+    fun storedDarkThemeTintsOnlyTheDarkIcon() {
+        assertOnlyLastChoiceIsTinted(R.id.menu_theme_light, R.id.menu_theme_dark)
     }
 
     @Test
@@ -122,15 +162,21 @@
         assertTrue(ThemeManager.instance.getTheme() !in ThemeMode.values().map { it.ordinal })
         assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode())
         assertEquals(iconColors, themeItems.map { iconColor(activity, it) })
+        // Another start from a cleared mode must not set one either.
+        resetNightMode()
+        activity.application.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun storedThemeIsAppliedAgainAtTheNextStart() {
-        choose(R.id.menu_theme_dark)
-        // With the night mode cleared first, only the rerun onCreate, which reads the stored 2,
-        // can set it to yes.
-        resetNightMode()
-        activity.application.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        for ((index, id) in themeItems.withIndex()) {
+            choose(id)
+            // With the night mode cleared first, only the rerun onCreate, which reads the stored
+            // ordinal, can set it again.
+            resetNightMode()
+            activity.application.onCreate()
+            assertEquals(nightModes[index], AppCompatDelegate.getDefaultNightMode())
+        }
     }
 }
